When a profile request fails, the caller only gets a 2. It cannot tell an empty reply from unreadable JSON or from a server refusal, and the code the server sent is lost. A 200 reply without a data object is worse: it throws out of the parser. The result number in the data object is also read and then dropped.

After a failed parse, the request should say which kind of failure it was and which code the server sent. A missing data object should count as an ordinary failure. A successful reply should deliver the result number, still 48 when absent. The 1 and 2 outcomes must keep their meaning.

parseResponse reduces everything it learns from a reply it rejects to a 2. Empty content returns 2, a code other than 200 returns 2, and a JSONException returns 2 after printing its stack trace. None of these paths records anything on the request, so by the time a callback runs, the reason is gone. A screen that wants to say "try again" after an empty reply and something different after a refusal has nothing to go on.

The server's code is the most useful part of what is lost. It is read into the local resultCode, compared with 200 and then forgotten. If the reply carries 403, the method returns 2 and the 403 goes no further. If it carries 500, the outcome is exactly the same.

There is also a path that does not reach a return at all. optJSONObject gives null when the data entry is absent or is not an object, and the next statement calls optInt on that value. A 200 reply without a data object therefore raises a NullPointerException, and the catch clause only handles JSONException. What the surrounding request machinery does with that still has to be checked, but the parser should not depend on it, because the 2 outcome already exists for replies it cannot use.

The third loss is on the success side. The local result is read from the data object with a default of 48, but only status and message are copied into the ProfileInfo. The work of reading the number is done and nobody can use it. All three gaps are the same fault: the method understands more of the reply than it hands on, so I want to close them together.

The tempting shortcut is to return more numbers, say 3 for a refusal and 4 for bad JSON. I decide against it. The base request and its listeners probably treat 2 as the general failure value, and any code comparing with 2 would quietly stop matching. Keeping 1 and 2 as they are and putting the detail beside them is the compatible route.

Another option is to place a failure object in body, so that the callback receives it as its value. That changes what listeners get on failure, and one that only checks the value for null could take a failure for data. So body is still assigned only on the success path, and the detail lives on the request itself, as public fields next to roomId and seq, which are already public. replyFailure holds one of five int constants, and replyCode holds the number the server sent.

The group detail adapter passes its Callback straight into the constructor and only goes on when resultCode is 1, so a 2 means to it what it means today. A caller that wants the reason has to keep the request somewhere its callback can reach, such as a field, since an anonymous callback cannot read the local variable that is still being initialised. That is a small cost, and it falls only on those who want the detail.

Both fields need to be reset at the top of parseResponse. If the same instance parses a refusal with 403 and afterwards a good reply, replyFailure must go back to FAILURE_NONE rather than keep the old reason. The same goes for replyCode: after a 403, an empty reply should leave 0 there and not the earlier number. I set replyCode before the comparison with 200, so it is 200 after a success and also when only the data object is missing. Since optInt without a default gives 0, a reply with no code reads as a refusal with replyCode 0, and the field comment should say so.

The failure exits all do the same two things, so a small private method, failReply, records the reason and returns 2. That keeps the failure value in one place and makes it hard to add an exit later that forgets to set a reason. The stack trace in the catch clause stays, because it still helps while developing and nobody is asking for it to go.

For the result number I add a field to ProfileInfo and name the default RESULT_DEFAULT, with the same value of 48. Callers then have something to compare with instead of a bare literal. It is not proof that the server left the number out, because a server could send 48 itself, and the comment should not promise more than that. The status and message defaults stay as they are.

Some inputs side by side. Content "" gives 2 today and nothing else; afterwards it gives 2 with FAILURE_EMPTY and replyCode 0. The text "oops" makes the JSONObject constructor throw, which is 2 today and becomes 2 with FAILURE_MALFORMED. A reply with code 403 is 2 today and becomes 2 with FAILURE_REJECTED and replyCode 403. A reply with code 200 and no data object throws today and becomes 2 with FAILURE_NO_DATA and replyCode 200. A good reply whose data object has a result of 5 returns 1 both before and after, but only afterwards does the ProfileInfo carry the 5.

Tests should pin each of those replies down by return value, reason and code together, because the return value alone cannot tell them apart. I would add a good reply without a result number, expecting 48, and a data entry that is an array instead of an object, which should land in FAILURE_NO_DATA. The last case worth having is one instance that parses a refusal and then a good reply, to prove the reset. The header comment and the ProfileInfo comment both describe the old contract, the latter speaking of two values, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a room id and a sequence value as a signed query string. For a 200 reply, it stores a
- * ProfileInfo built from the data object's status and message in body. parseResponse returns 1
- * after building that object. It returns 2 for empty content, a non-200 code or a JSONException.
+ * ProfileInfo built from the data object's status, message and result in body. parseResponse
+ * returns 1 after building that object. It returns 2 for empty content, a non-200 code, a reply
+ * without a data object or a JSONException, and replyFailure then says which of these it was.
  */
 package app.request2;
 
@@ -21,8 +22,29 @@
 import org.json.JSONObject;
 
 public class ProfileRequest extends ApiManager.BaseRequest {
+    // Values of replyFailure.
+    // Nothing has failed: no reply was parsed yet, or the last one gave a ProfileInfo.
+    public static final int FAILURE_NONE = 0;
+    // The reply had no content.
+    public static final int FAILURE_EMPTY = 1;
+    // The reply carried a code other than 200, see replyCode.
+    public static final int FAILURE_REJECTED = 2;
+    // The code was 200, but the reply had no data object.
+    public static final int FAILURE_NO_DATA = 3;
+    // The reply was not a JSON object.
+    public static final int FAILURE_MALFORMED = 4;
+
     public String  roomId;
     public String seq;
+
+    /**
+     * Why the last parseResponse returned 2, as one of the FAILURE_ constants.
+     */
+    public int replyFailure = FAILURE_NONE;
+    /**
+     * The code in the last parsed reply. It is 0 when the reply had none or could not be read.
+     */
+    public int replyCode;
 
     public ProfileRequest(String roomId, String seq, Callback callback) {
         super(false);
@@ -60,17 +82,24 @@
 
     @Override
     public int parseResponse(String content) {
+        // Forget what an earlier reply left behind.
+        replyFailure = FAILURE_NONE;
+        replyCode = 0;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return failReply(FAILURE_EMPTY);
         }
         try {
             JSONObject object = new JSONObject(content);
             int resultCode = object.optInt(StringDecoder.decode("", ""));
+            replyCode = resultCode;
             if (resultCode != 200) {
-                return 2;
+                return failReply(FAILURE_REJECTED);
             }
             JSONObject resObject = object.optJSONObject(StringDecoder.decode("", ""));
-            int result= resObject.optInt(StringDecoder.decode("", ""),48);
+            if (resObject == null) {
+                return failReply(FAILURE_NO_DATA);
+            }
+            int result= resObject.optInt(StringDecoder.decode("", ""), ProfileInfo.RESULT_DEFAULT);
             // status defaults to 1 and message to "" when their keys are absent from the data
             // object, so a bare data object still yields a ProfileInfo.
             int status=resObject.optInt(StringDecoder.decode("", ""), 1);
@@ -80,25 +109,39 @@
             ProfileRequest.ProfileInfo baseInfo = new ProfileRequest.ProfileInfo();
             baseInfo.status=status;
             baseInfo.message=message;
+            baseInfo.result=result;
             body = (ProfileRequest.ProfileInfo) baseInfo;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failReply(FAILURE_MALFORMED);
         }
         return 1;
 
     }
 
     /**
-     * Plain holder for the two values parseResponse copies from the data object; body holds one
-     * after a result of 1.
+     * Records why the reply could not be used and gives the value parseResponse returns for every
+     * failure.
+     */
+    private int failReply(int reason) {
+        replyFailure = reason;
+        return 2;
+    }
+
+    /**
+     * Plain holder for the three values parseResponse copies from the data object; body holds one
+     * after parseResponse returned 1.
      */
     public static class ProfileInfo
     {
 
         public int status;
         public String message;
+        // RESULT_DEFAULT when the data object has no result of its own.
+        public int result;
+
+        public static final int RESULT_DEFAULT = 48;
 
     }
 
